Whether a push counts as homework is written down twice. isHomework keeps its own list of five types, and getActivity sends exactly those types to homework screens. The arrival callback also evaluates the check twice. If someone routes a new type to a homework screen and forgets the list, that message gets filed and broadcast as a notice. The classification should have a single source, with no change in behaviour.

Right now the arrival callback calls isHomework(type) two times. The first call picks the stored messageType ("3" or "0"). The second picks the broadcast action, ACTION_UPDATEHOMEWORK or ACTION_UPDATENOTICE. isHomework compares the type against a hard-coded list: "0", "1", "2", "5" and "9". Its own comment says these are the types that getActivity sends to homework screens. In getActivity, "0" goes to DoHomeWorkActivity, "1" and "5" go to HomeworkIsSubmitActivity, "2" goes to HomeworkDetailActivity and "9" goes to JDXKIsSubmitActivity. So the same fact lives in two places, and only a comment keeps them in step. Anyone who adds a new homework route has to remember to edit the second list too. Nothing in the code enforces it.

There are two obvious fixes. One is to move both lists into shared tables, such as a type-to-screen map and a set of homework types. That rewrites the whole routing chain and still leaves two structures to keep aligned. The smaller fix is to let getActivity be the single authority. isHomework asks getActivity which screen a type opens and answers true when that screen is one of the four homework activities. A type then becomes homework by being routed to a homework screen, which is what the existing comment already claims. In the arrival callback I compute the answer once into a local boolean. The messageType and the broadcast action both read from it, so the two decisions cannot drift apart.

The edge cases behave the same as before. A type with no route, such as "24", "27" or "", falls through to TabHostActivity, which is not a homework screen, so it is still filed as a notice. Push type "3" opens ScoreRankActivityTrue and stays a notice, so it is still unrelated to messageType "3". Because getActivity compares exact strings, "05" still misses "5" and lands on TabHostActivity. The class-identity comparison uses ==, which is sound here because getActivity returns class literals. Nothing outside the class calls these private methods. The comments need updating: isHomework's comment should stop describing a list of its own, and getActivity's Javadoc should note that its homework routes now drive the classification.

Two examples show the result is unchanged. For type "2", the current lines find "2" in the list, so messageType becomes "3" and the action is ACTION_UPDATEHOMEWORK. With the new lines, getActivity returns HomeworkDetailActivity, isHomework is true, and the result is the same "3" with ACTION_UPDATEHOMEWORK. For type "6", the current list misses, so the message gets "0" and ACTION_UPDATENOTICE. Now getActivity returns StateListActivity, isHomework is false, and the outcome is again "0" with ACTION_UPDATENOTICE.

A test should check every type getActivity knows, plus "", "24" and "05". For each one, homework classification should be true exactly for "0", "1", "2", "5" and "9". A test should also check that an arriving push of type "9" is stored with messageType "3" and broadcast with the homework action.

@@ -65,12 +65,15 @@
             // message rows display.
             pushMessageBean.setContent(message.getDescription());
             pushMessageBean.setIsRead("0");
-            // For example, type "2" becomes messageType "3" with ACTION_UPDATEHOMEWORK, while type
-            // "6" becomes "0" with ACTION_UPDATENOTICE.
-            pushMessageBean.setMessageType(isHomework(type) ? "3" : "0");
+            // Decided once, so the stored messageType and the broadcast action cannot disagree. For
+            // example, type "2" becomes messageType "3" with ACTION_UPDATEHOMEWORK, while type "6"
+            // becomes "0" with ACTION_UPDATENOTICE.
+            boolean homework = isHomework(type);
+            pushMessageBean.setMessageType(homework ? "3" : "0");
             // Stored before the broadcast, so a receiver that rereads the cache already finds it.
             new BeanDao<PushMessageBean>(context, PushMessageBean.class).createOrUpdate(pushMessageBean);
-            Intent intent = new Intent(isHomework(type) ? HomeworkNoticeActivity.ACTION_UPDATEHOMEWORK : NoticeActivity.ACTION_UPDATENOTICE);
+            String action = homework ? HomeworkNoticeActivity.ACTION_UPDATEHOMEWORK : NoticeActivity.ACTION_UPDATENOTICE;
+            Intent intent = new Intent(action);
             intent.putExtra("pushmessagebean", pushMessageBean);
             context.sendBroadcast(intent, PERMISSION);
         } catch (JSONException e) {
@@ -100,17 +103,24 @@
 
     /**
      * 作业消息的类型：新作业、提交情况、作业回复、精练
+     * A type counts as homework exactly when getActivity opens a homework screen for it, so there
+     * is no second list of types to keep in step with the routing.
      */
     private boolean isHomework(String type) {
-        // These five types are the ones getActivity sends to homework screens. Every other type,
-        // including push type "3", is filed as a notice.
-        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "5".equals(type) || "9".equals(type);
+        // Today these are "0", "1", "2", "5" and "9". Every other type, including push type "3",
+        // opens another screen or TabHostActivity and is filed as a notice.
+        Class<?> activity = getActivity(type);
+        return activity == DoHomeWorkActivity.class
+                || activity == HomeworkIsSubmitActivity.class
+                || activity == HomeworkDetailActivity.class
+                || activity == JDXKIsSubmitActivity.class;
     }
 
     /**
      * Types are compared as exact strings, so "05" does not match "5". Any type not listed, such
      * as "24", "27" or "", falls through to TabHostActivity. Push type "3" here is unrelated to
-     * messageType "3".
+     * messageType "3". Routing a type to a homework screen here also makes isHomework file and
+     * broadcast it as homework.
      */
     private Class<?> getActivity(String type) {
         if ("0".equals(type)) {                 // 新作业
